Four store endpoints, the single-store lookup, its unsec twin and both pickup-store lists, ignore the path part of the configured base URL. Every other store call resolves under it. When the service sits under a path prefix, these four calls hit a different location from the rest of the API and fail or reach the wrong service. They should resolve exactly like the other store endpoints so the whole interface follows one base URL. The documentation should then describe the actual resolution rules.

The interface mixes two kinds of Retrofit paths. The brand/store details and store detail calls use relative paths such as "api/ns/store/v4/get". getStore, getUnsecStore, getPickupStoreDetail and getPickupUnsecStore start with a slash, for example "/api/ns/store/v1/getStore". Retrofit resolves a leading-slash path against the host, which drops whatever path the base URL carries. The header comment and the comment on getStore both describe this behaviour, so it is documented. It is still inconsistent. The four calls belong to the same "api/ns/store" family, take the same language header and an auth token header, and are called next to the others by the store data source.

Take a base URL whose path is /order/. getStoreDetail with a null modifiedTime goes to /order/api/ns/store/v1/get. getStore with storeOid 12 currently goes to /api/ns/store/v1/getStore?storeOid=12 at the host root, outside /order/. getPickupStoreDetail goes to /api/ns/store/v4/getPickupStores in the same way. Both families cannot be right on such a deployment. Either the relative ones already miss, or these four do. Since most of the interface is relative and works under the prefix, the leading slash on these four is the defect.

If the base URL's path is just "/", both forms produce the same URL today. That explains why the mismatch is easy to miss. Once the slash is gone, getStore with storeOid 12 under the /order/ base goes to /order/api/ns/store/v1/getStore?storeOid=12, next to the other store calls. Under a root base URL nothing changes at all.

One alternative is to keep the slashes and put the prefix into each of these paths by hand. That hard-codes deployment details into the interface and breaks again when the base URL changes. Another is to pass the full URL in with a @Url parameter. That forces every caller to build URLs and changes the method signatures the data source depends on. Dropping the leading slash is the smallest change that makes resolution uniform, and it leaves every signature, header and query name as it is.

The distance-matrix endpoint is different on purpose. Its absolute URL must override the base URL entirely, and Retrofit does that for a full URL regardless of the base. I leave it alone. The header comment still states the general rule for slashed and unslashed paths. I extend it to say that every store path is relative and that only the distance call carries an absolute URL. The getStore comment currently claims the path resolves from the host root, which will no longer be true, so I reword it. The AUTH_TOKEN note on getUnsecStore and the deliveryType note on getPickupStoreDetail stay accurate and are not touched.

Callers pass the same arguments in the same order. Only the request location changes. The header names, including AUTH_TOKEN on the unsec single-store call, and the query names stay as they are.

Retrofit requires the base URL to end with a slash. With a relative path and a base such as a /order/ path, the result is /order/api/.... If a deployment had been relying on these four calls escaping the prefix, that would have to be checked, but in that case the relative calls in the same interface would probably already be failing.

A test should point a mock web server at a base URL with a non-root path such as /prefix/. It should invoke each of the four methods and assert that the recorded request path starts with /prefix/api/ns/store/. It should also confirm that getStoreDetail resolves under the same prefix and that getDistanceMatrixData still ignores the base URL.

@@ -3,7 +3,8 @@
  * the raw Response around a JsonObject, so callers check the status and parse the body themselves.
  * Most endpoints come in pairs, an authorized variant and an "unsec" variant with the same
  * parameters. Paths without a leading slash resolve under the base URL's path; paths with one
- * resolve from the host root.
+ * resolve from the host root. Every store path here is relative, so all store calls share the
+ * base URL's path; only the distance matrix call carries an absolute URL of its own.
  */
 package com.tt.order.order.stores.data.datasource.remote;
 
@@ -39,25 +40,25 @@
     Observable<Response<JsonObject>> getStoreUnsecDetail(@Header("Accept-Language") String language, @Header("Authorization") String auth,@Query("modifiedTime") String modifiedTime);
 
     /**
-     * The leading slash makes this resolve from the host root, not the base URL's path.
+     * Relative like the other store paths, so it resolves under the base URL's path.
      */
-    @GET("/api/ns/store/v1/getStore")
+    @GET("api/ns/store/v1/getStore")
     Observable<Response<JsonObject>> getStore(@Header("Accept-Language") String language, @Header("Authorization") String auth, @Query("storeOid") int storeOid);
 
     /**
      * Sends the token in an AUTH_TOKEN header, unlike the Authorization header used elsewhere.
      */
-    @GET("/api/ns/store/unsec/v1/getStore")
+    @GET("api/ns/store/unsec/v1/getStore")
     Observable<Response<JsonObject>> getUnsecStore(@Header("Accept-Language") String language, @Header("AUTH_TOKEN") String auth, @Query("storeOid") int storeOid);
 
 
     /**
      * Sends deliveryType as a request header, not a query value.
      */
-    @GET("/api/ns/store/v4/getPickupStores")
+    @GET("api/ns/store/v4/getPickupStores")
     Observable<Response<JsonObject>> getPickupStoreDetail(@Header("Accept-Language") String language,  @Header("deliveryType") String deliveryType, @Header("Authorization") String auth, @Query("modifiedTime") String modifiedTime);
 
-    @GET("/api/ns/store/unsec/v4/getPickupStores")
+    @GET("api/ns/store/unsec/v4/getPickupStores")
     Observable<Response<JsonObject>> getPickupUnsecStore(@Header("Accept-Language") String language,  @Header("deliveryType") String deliveryType, @Header("Authorization") String auth, @Query("modifiedTime") String modifiedTime);
 
     /**
